Hovering over a player or a BadgeSource whose faction is missing or has an empty name throws during the overlay render, so the name tag never appears and the rest of the markers for that entity are skipped. The player branch already treats a null faction as possible further down. The tag should still show the plain name in those cases, with no bracketed prefix.

When the looked-at entity is a player with a ProfileRegistry entry, the label is built as "[" plus the first character of info.getFaction().getName() plus "] " plus info.getName(). That expression assumes a faction is always present and its name is non-empty. The same method, a few lines further on, guards the faction marker with info.getFaction() != null, so the code itself expects a null faction. When it is null, the label line throws a NullPointerException. When the name is "", substring(0, 1) throws StringIndexOutOfBoundsException, a case the existing comment already admits. The BadgeSource branch has the same problem: getFaction().getName() is called without a null check, and fraction.substring(0, 1) runs whenever label is non-null.

In both branches an exception escapes onRender before drawNameTag is called. In the player branch, the squad, faction and protection markers and the event.setCanceled(true) that would follow never run for that entity; in the BadgeSource branch, the faction marker and the cancel never run. A single profile with no faction is enough to break marking that entity for as long as it stays targeted.

The fix I want keeps the bracket format exactly as it is when a usable faction name exists. When there is none, the prefix is dropped. For a player with info, the label falls back to info.getName(), matching what the prefixed form already shows after the bracket. For a BadgeSource, it stays the entity name taken from markedTarget.getEntityName(). I considered catching the exception around the label, but that hides other faults and still duplicates the fallback. A plain null-and-empty test on the name is clearer and matches the existing style of null checks in this method. I read the faction name into a local first so getFaction() is only dereferenced after the check.

In the BadgeSource branch, fraction now becomes null when there is no faction. It is also used in the faction-marker condition below. There it is only compared with != and ==, which cannot throw on null. A null name differs from MetroFaction.NONE.getName() and probably never equals the local player's faction name, so no faction marker is drawn for such an entity, which is the sensible outcome. I leave the comparison itself alone. The existing comments about the bracket format and the throwing substring need updating so they describe the new fallback.

Examples: a player whose info has faction North and name Sam still gets "[N] Sam". A player whose info has a null faction currently throws a NullPointerException; afterwards the tag reads "Sam". A BadgeSource named Guard whose faction name is "" currently throws in substring; afterwards the tag reads "Guard" and rendering carries on to the marker check and the cancel. A test should pin down all three: the normal prefix, the null faction and the empty name, for both players and BadgeSource entities.

@@ -94,8 +94,12 @@
                 String label = markedTarget.getEntityName();
                 if (info != null) {
                     // The first letter of the faction name goes in brackets: faction North and
-                    // name Sam give "[N] Sam". An empty faction name makes substring throw.
-                    label = "[" + info.getFaction().getName().substring(0, 1) + "] " + info.getName();
+                    // name Sam give "[N] Sam". Without a faction, or with an empty faction name,
+                    // only the name is shown.
+                    String factionName = info.getFaction() != null ? info.getFaction().getName() : null;
+                    if (factionName != null && !factionName.isEmpty())
+                        label = "[" + factionName.substring(0, 1) + "] " + info.getName();
+                    else label = info.getName();
                 }
                 // The tag is placed 0.25 above the entity's height.
                 drawNameTag(markedTarget, label,
@@ -177,11 +181,13 @@
                 int color = 16777215;
                 int maxDistance = 16;
                 // The faction name and karma flag come from the BadgeSource itself, not from
-                // ProfileRegistry.
-                String fraction = ((BadgeSource) event.entity).getFaction().getName();
+                // ProfileRegistry; without a faction the name is null.
+                String fraction = ((BadgeSource) event.entity).getFaction() != null
+                        ? ((BadgeSource) event.entity).getFaction().getName() : null;
                 boolean karma = ((BadgeSource) event.entity).hasKarma();
 
-                if (label != null) {
+                // A missing or empty faction name leaves the label without the bracketed prefix.
+                if (label != null && fraction != null && !fraction.isEmpty()) {
                     label = "[" + fraction.substring(0, 1) + "] " + label;
                 }
                 // Drawn 0.15 below the entity's height, where the player tag sits 0.25 above it.
